The phone field on the flow exchange screen handles input past 11 characters badly. When a 12th digit is typed at the end, one character is cut, but the cursor is then put back at position 12 in a field that now holds 11. A paste that overshoots by several characters is only cut by one character per pass. The fix is being rewritten anyway, so the watcher also writes its own cut back into the field.

Any edit that makes the field too long should cut it to exactly 11 characters in a single step. It should drop the surplus from the text just entered, keep the cursor inside the text and show the warning once. If the result is a valid full number, the carrier lookup should run right away.

Today afterTextChanged reads the cursor range from flowNumEdit into selectionStart and selectionEnd. It trims the field text into phone and first deals with the lookup. If isValidPhone accepts the number, it sets belongQuery, and if lastText.length() is exactly 11 it starts a PhoneLookupTask thread. Only after that does it check whether lastText is longer than 11. If so, it shows the toast and calls s.delete(selectionStart - 1, selectionEnd). It then writes s back with flowNumEdit.setText(s) and calls setSelection(j), where j is the saved selectionStart. lastText is whatever onTextChanged last received, and for an EditText that is probably the same Editable, so the check really measures the current raw length.

The comment above the cut names the common case itself. A 12th digit typed at the end leaves the cursor at 12 and deletes index 11, so the text is back to 11 characters. setSelection(12) is then asked to place the cursor one past the end of an 11-character text, and EditText probably rejects that with an IndexOutOfBoundsException. So the comment's claim that the position is "restored" is wrong for the exact case it describes.

The cut is also too small for anything but a single keystroke. With a collapsed cursor, delete(selectionStart - 1, selectionEnd) removes exactly one character. Take "13812345678" with the cursor at the end and paste "99". The text is then 13 characters and the cursor is at 13, so delete(12, 13) leaves "138123456789", still 12 characters. Both the delete and the setText change the Editable inside its own watcher, so afterTextChanged runs again nested inside itself. Any further cutting, extra toasts and the eventual lookup probably come from those nested passes, not from one clear step. The lookup check also runs before the cut and needs lastText to be exactly 11, so the pass that does the cutting never starts the lookup itself.

I want to work out the surplus from the edit itself, not from the cursor. onTextChanged already receives start and count, which say where the new characters went and how many there were. I will record those two values there in place of the whole CharSequence. In afterTextChanged, if s is longer than 11, the surplus is s.length() - 11, and I remove that many characters from the end of the inserted run. A typed 12th digit is dropped wherever the cursor is, and a pasted number keeps its first digits. If the recorded insertion is shorter than the surplus, the text was already too long for another reason, for example a value set from code. In that case there is no inserted run to blame, so I cut everything from index 11 onward.

The cut goes straight into s and is not sent back through setText. s is the field's own Editable, so changing it updates the field already. setText would only replace the buffer and run the whole watcher chain again. The delete still notifies the watcher, so I wrap it in a flag that makes the nested afterTextChanged return at once, and I reset the flag in a finally block. The nested beforeTextChanged still hides the flow section and resets the package text. That is harmless, because the outer edit has just done the same thing. The cursor then goes to the start of the deleted range, clamped to the new length, so it can never point past the end.

I could have kept the cursor-based delete and only clamped j. That would fix the exception but leave pastes to be cut one character per nested pass. Using the recorded insertion is what makes one pass enough.

Once the text is at most 11 characters, the lookup runs in the same pass. I keep the trimmed text from flowNumEdit as before, keep the empty-text early return, and start the lookup when phone is 11 characters and isValidPhone accepts it. belongQuery is still set before the thread starts, because PhoneLookupTask reads it from the fragment. I do not skip a lookup for a number already looked up, because every edit hides the flow section. A number restored after a rejected extra digit has to be looked up again to bring the section back. The selectionStart, selectionEnd and lastText fields are private and lose their only readers, so they go, and the file's header comment has to describe the new flow.

Worked examples, using the paste above. Now changeStart is 11, changeCount is 2 and the surplus is 2. The insertion ends at 13, so delete(11, 13) leaves "13812345678" with the cursor at 11, and one lookup starts. Pasting "138123456789" into an empty field gives start 0, count 12 and surplus 1, so index 11 goes, and "13812345678" is looked up straight away. Typing "0" at cursor 3 of a full number deletes (3, 4) and leaves the cursor at 3. That is the same text as today, but without a bad cursor position.

A test should pin down these three cases and a typed 12th digit at the end. For each it should check the final text, that the cursor is within bounds, that exactly one toast is shown and that exactly one lookup starts. It should also check that a field already longer than 11 before the edit is cut at the end.

@@ -1,8 +1,8 @@
 /*
  * Watches the phone field on the flow exchange screen. Every edit first hides the flow section and
- * resets the package choice, and onTextChanged keeps the current text. afterTextChanged then uses
- * that text to start a carrier lookup on a valid 11-character number, or to cut input beyond 11
- * characters.
+ * resets the package choice, and onTextChanged records where the edit inserted its characters.
+ * afterTextChanged then cuts input beyond 11 characters in one step, dropping the surplus from that
+ * insertion, and starts a carrier lookup when the result is a valid 11-character number.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -14,9 +14,10 @@
 
 class PhoneTextWatcher implements TextWatcher
 {
-  private CharSequence lastText;
-  private int selectionStart;
-  private int selectionEnd;
+  private static final int MAX_PHONE_LENGTH = 11;
+  private int changeStart;
+  private int changeCount;
+  private boolean trimming;
   final ExchangeFlowDetailFragment fragment;
 
   PhoneTextWatcher(ExchangeFlowDetailFragment fragment) {this.fragment = fragment;}
@@ -24,36 +25,27 @@
   @Override
   public void afterTextChanged(Editable s)
   {
-    this.selectionStart = this.fragment.flowNumEdit.getSelectionStart();
-    this.selectionEnd = this.fragment.flowNumEdit.getSelectionEnd();
+    // The cut below changes s again, which calls this method once more; that pass has nothing to do.
+    if (this.trimming)
+    {
+      return;
+    }
+    if (s.length() > MAX_PHONE_LENGTH)
+    {
+      trimOverflow(s);
+    }
     String phone = this.fragment.flowNumEdit.getText().toString().trim();
     if (TextUtils.isEmpty(phone))
     {
       return;
-    } else
+    }
+    // look up the carrier once a full number has been entered, including a number that was just
+    // cut back to 11 characters. The query is set before the thread starts, because the lookup
+    // task reads belongQuery from the fragment.
+    if (phone.length() == MAX_PHONE_LENGTH && this.fragment.isValidPhone(phone))
     {
-      if (this.fragment.isValidPhone(phone))
-      {
-        // The query is set before the thread starts, because the lookup task reads belongQuery
-        // from the fragment.
-        this.fragment.belongQuery = ("tel=" + phone);
-        // look up the carrier once a full number has been entered
-        if (this.lastText.length() == 11) {
-          new Thread(new PhoneLookupTask(this)).start();
-        }
-      }
-      // Past 11 characters, the text from one before the cursor up to the selection end is
-      // deleted; typing a 12th digit at the end puts the cursor at 12 and removes index 11.
-      // setText then writes the shortened text back and restores the cursor position.
-      if (this.lastText.length() > 11)
-      {
-        Toast.makeText(this.fragment.getActivity(), "手机号码最多为11位", Toast.LENGTH_SHORT).show();
-        s.delete(this.selectionStart - 1, this.selectionEnd);
-        int j = this.selectionStart;
-        this.fragment.flowNumEdit.setText(s);
-        this.fragment.flowNumEdit.setSelection(j);
-        return;
-      }
+      this.fragment.belongQuery = ("tel=" + phone);
+      new Thread(new PhoneLookupTask(this)).start();
     }
   }
 
@@ -70,6 +62,34 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    this.lastText = s;
+    this.changeStart = start;
+    this.changeCount = count;
+  }
+
+  // Cuts the text back to 11 characters in one step. The surplus is taken from the end of the
+  // insertion recorded in onTextChanged, so a typed 12th digit is dropped wherever the cursor is and
+  // a pasted number keeps its first digits. Text that was already too long is cut at the end.
+  private void trimOverflow(Editable s)
+  {
+    int overflow = s.length() - MAX_PHONE_LENGTH;
+    int insertEnd = this.changeStart + this.changeCount;
+    int deleteStart;
+    if (this.changeCount >= overflow && insertEnd <= s.length())
+    {
+      deleteStart = insertEnd - overflow;
+    } else
+    {
+      deleteStart = MAX_PHONE_LENGTH;
+    }
+    Toast.makeText(this.fragment.getActivity(), "手机号码最多为11位", Toast.LENGTH_SHORT).show();
+    this.trimming = true;
+    try
+    {
+      s.delete(deleteStart, deleteStart + overflow);
+    } finally
+    {
+      this.trimming = false;
+    }
+    this.fragment.flowNumEdit.setSelection(Math.min(deleteStart, s.length()));
   }
 }
